Several ways a shadow can end (defeated by its owner, lost on its own, vanishing after consuming its owner in normal mode) each repeat the same bookkeeping by hand: forget the shadow, clear the sated and warned marks, then set the owner's charge. The "partial charge after a shadow ends" value is also written out twice. Future edits could easily update one path and miss another, which would leave stale sated or warned state. Each ending should reset the owner's state in one consistent way, with exactly the same observable behaviour as today.

Three methods end a shadow for an owner. onShadowDefeated removes the owner from shadows, sated and warned, then puts 0.0 into charges. onShadowLost removes the owner from the same three collections and puts Math.min(returnCharge, threshold) into charges. The normal-mode branch of onShadowConsumedOwner removes the owner from shadows and sated. Warned was already cleared and the charge already zeroed at the top of that method. finalizeShadow repeats Math.min(returnCharge, threshold) when restoreCharge is set. The rules are the same in each place, but they are written out separately, and that is how a future change to one ending path would miss the others.

I want one private helper that forgets an owner's shadow and sets the charge in a single step: remove from shadows, sated and warned, then put the given charge. A second tiny helper returns the partial charge, Math.min(returnCharge, threshold). This keeps that formula in one place for both onShadowLost and finalizeShadow.

Where the helper is not used matters as much as where it is. finalizeShadow must keep away from the shadows map. It is called from handleActiveShadows while that loop iterates shadows.entrySet(), and also from removeAllShadows during a for-each over the map. Touching shadows there would break the iterator. So finalizeShadow keeps its own sated and warned removals and only swaps in the partial-charge helper inside its restoreCharge branch. The dead-shadow branch in handleActiveShadows also stays as it is. It removes through the iterator and does not clear warned or touch charges, so folding it into the helper would change behaviour. I will note in the helper's comment that it must not run while shadows is being iterated.

In onShadowConsumedOwner, the normal-mode branch becomes a call to the helper with 0.0. That repeats warned.remove and charges.put(id, 0.0), which the method already did a few lines earlier. Both are idempotent, so the net state is the same: charge 0, no warned mark, no sated mark, no shadows entry. The consumed flag is added before the branch and the helper never touches it, so consumeConsumedFlag still reads true once afterwards. The hardcore branch is unchanged. The shadow stays in the map and sated.add marks it.

onShadowDefeated keeps its comment about stolenItems being left alone, because the helper does not touch stolenItems. A listener probably calls popStolen after onShadowDefeated to hand the loot back, so that has to keep working. The local id variable in onShadowDefeated is only used for the bookkeeping lines, so it can go and the call takes player.getUniqueId() directly. The rest of the method uses player only.

Here are two examples with the defaults, threshold 100 and returnCharge 25. Today onShadowLost leaves the charge at 25 and hasShadow false. With the helper it computes partialCharge() = min(25, 100) = 25 and ends in the same state. If a config sets returnCharge to 150, the old code stores min(150, 100) = 100 and so does the new one, so sendStatus still reports 100%. For a defeat, the old code leaves charge 0.0, isSated false and warned cleared, so the "Tu sombra pesa demasiado" warning can fire again the next time the threshold is reached. The new code leaves exactly the same state.

Order inside the helper does not matter for correctness. All four operations act on separate collections keyed by the same UUID, and nothing reads them in between. I keep the order the old methods used anyway: shadows, sated, warned, then charges. Messages, potion effects, sounds and the early return in onShadowLost for an offline owner are all left unchanged.

A test should pin down the end state of each path. After onShadowDefeated, hasShadow and isSated are false, the charge is 0 and popStolen still returns the stolen item. After onShadowLost the charge equals min(returnCharge, threshold), including when returnCharge is larger than threshold. After onShadowConsumedOwner in normal mode, hasShadow is false and consumeConsumedFlag returns true exactly once. After dismissShadow with restoreCharge true, the charge is the same partial value as after onShadowLost.

@@ -341,13 +341,9 @@
 
     /** Llamado cuando el dueño mata a su propia sombra. */
     public void onShadowDefeated(Player player) {
-        UUID id = player.getUniqueId();
-        shadows.remove(id);
-        sated.remove(id);
-        warned.remove(id);
         // Unlike onShadowLost, defeat resets the charge to zero. stolenItems is left alone, so
         // popStolen can still hand back the loot.
-        charges.put(id, 0.0);
+        clearShadowState(player.getUniqueId(), 0.0);
 
         // Amplifier 1 is level II. With the default 30 seconds this is 600 ticks.
         player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20 * absorptionSeconds, 1, false, true));
@@ -358,11 +354,8 @@
 
     /** Llamado cuando una sombra deja de existir por su cuenta (p. ej. al amanecer). */
     public void onShadowLost(UUID ownerId, Player player, World world) {
-        shadows.remove(ownerId);
-        sated.remove(ownerId);
-        warned.remove(ownerId);
         // La carga vuelve a un valor parcial.
-        charges.put(ownerId, Math.min(returnCharge, threshold));
+        clearShadowState(ownerId, partialCharge());
 
         // State is reset even when the owner is offline; only the message needs the player.
         if (player == null || !player.isOnline()) return;
@@ -394,9 +387,8 @@
         // A shadow that is tracked but invalid leaves the map here without being removed from the
         // world.
         if (!hardcore || shadow == null || !shadow.isValid()) {
-            // Versión normal (o sombra ya inactiva): se desvanece.
-            shadows.remove(id);
-            sated.remove(id);
+            // Versión normal (o sombra ya inactiva): se desvanece. La carga ya está a cero.
+            clearShadowState(id, 0.0);
             if (shadow != null && shadow.isValid()) {
                 shadow.getWorld().spawnParticle(Particle.SOUL, shadow.getLocation().add(0, 1, 0), 40, 0.3, 0.8, 0.3, 0.03);
                 shadow.remove();
@@ -523,8 +515,24 @@
             shadow.remove();
         }
         if (restoreCharge) {
-            charges.put(ownerId, Math.min(returnCharge, threshold));
-        }
+            charges.put(ownerId, partialCharge());
+        }
+    }
+
+    /**
+     * Olvida la sombra de un dueño (mapa de sombras, saciada y aviso) y fija su
+     * carga. No debe llamarse mientras se recorre {@link #shadows}.
+     */
+    private void clearShadowState(UUID ownerId, double charge) {
+        shadows.remove(ownerId);
+        sated.remove(ownerId);
+        warned.remove(ownerId);
+        charges.put(ownerId, charge);
+    }
+
+    /** Carga parcial con la que vuelve un dueño cuando su sombra deja de existir. */
+    private double partialCharge() {
+        return Math.min(returnCharge, threshold);
     }
 
     // ------------------------------------------------------------------ //
